The order test only checks that two QuizSets differ. It would still pass if a set repeated a question, returned text missing from question_array, or simply kept the array's own order. It should confirm that each set is a real shuffle of distinct questions from the pool.

Right now eachPlayAsksInNewOrder builds two QuizSets from the application context. It reads 30 questions from each through getQuestion and asserts only that the two lists are not equal. That is a weak way to show a shuffle. A QuizSet that hands out the same question twice, or a string that is not in question_array, passes as long as the second list differs somewhere. So does a first set that returns the array in its stored order while only the second is shuffled. The whole-quiz test catches repeats during a real play. This test is the one about QuizSet ordering, so it should pin the shuffle down directly without going through the activity.

I read question_array from the context's resources into a List, the same way the first test does. Then I check both lists under the same rules. Every entry must be in the pool (containsAll). The 30 entries must be distinct, which I check by asking that a HashSet built from the list has size 30. The list must also not equal pool.subList(0, 30). That catches a set that never shuffles, which the comparison between two sets alone would miss if only one of them were broken. I loop over both lists rather than copy the assertions, and I keep the existing assertNotEquals between the two sets as it is.

For edge cases, subList(0, 30) needs at least 30 entries in question_array. That is probably true already, because the whole-quiz test finds 30 distinct shown questions in that list. A correct shuffle matches the stored order only with vanishing probability, so the new check does not make the test flaky. No imports are needed: List, Arrays, HashSet and assertTrue are already there. The header comment describes the second test as only checking a difference in order, so I reword it to match.

Two examples. Say one set returns question_array in stored order and the other is shuffled. The test passes today and fails under the new checks. Say a set returns one question twice. Its HashSet has 29 entries, so assertEquals(30, …) fails, where today only the difference between the two sets is checked.

@@ -1,7 +1,8 @@
 /*
  * Plays a whole 30-question quiz from the start button, matching each shown question back to its
  * row in the parallel question and answer arrays. It then checks the stored score and the jump to
- * ResultActivity. A second test checks that two QuizSets order their questions differently.
+ * ResultActivity. A second test checks that each QuizSet asks 30 distinct questions from
+ * question_array in a shuffled order, and that two QuizSets order them differently.
  */
 package com.ji.otokoki;
 
@@ -89,6 +90,7 @@
 	@Test
 	public void eachPlayAsksInNewOrder() {
 		Context context = RuntimeEnvironment.getApplication();
+		List<String> pool = Arrays.asList(context.getResources().getStringArray(R.array.question_array));
 		ArrayList<String> first = new ArrayList<String>();
 		ArrayList<String> second = new ArrayList<String>();
 		QuizSet one = new QuizSet(context);
@@ -97,6 +99,13 @@
 			first.add(one.getQuestion(i));
 			second.add(two.getQuestion(i));
 		}
+		// Each set must draw only from question_array, hold no question twice, and not simply
+		// keep the array's own order.
+		for (List<String> set : Arrays.asList(first, second)) {
+			assertTrue(pool.containsAll(set));
+			assertEquals(30, new HashSet<String>(set).size());
+			assertNotEquals(pool.subList(0, 30), set);
+		}
 		// Two sets built in a row must differ, so the question order is not fixed.
 		assertNotEquals(first, second);
 	}
